When the league list comes back empty, the placeholder only says there are no leagues, and the only way to try again is a pull-to-refresh gesture that many users won't discover. A failed first load also leaves the page blank, because no placeholder is shown. Show the placeholder whenever nothing has been loaded, tell the user they can tap it, and reload the first page on tap.

The empty placeholder `empty_ll` is made visible in two cases: `toAdapter` after the first reply, and the adapter branch of `processingData` after later replies. Both run only when `DataHandler` gets code 1 for `listPublicLeagues`. Any reply with a code other than 1 falls into the `default` branch. The handler stops the spinner and clears `isloading` before that branch, but nothing in the branch touches the placeholder. So if the very first request fails, `info` stays null and the page shows neither leagues nor an explanation. When the placeholder does appear, it says "暂无联赛" and has no click handling. The fragment already implements `View.OnClickListener`, and `onClick` has an empty `switch (v.getId())` behind the `Util.isFastDoubleClick` filter. That is the natural place for a retry tap, and it gets the double-tap filtering for free.

I want the tap to behave like a first-page reload, not like paging. `loadDataNet(0)` already sends `"maxResults":20` and resets `hasData`. `isFoot` is false outside a scroll-triggered load, so the reply replaces `info` and goes through the normal path, including the placeholder visibility update. I could route the tap through `onRefresh`, but that always fires, even while a request is pending. For a tap I prefer to ignore it while `isloading` is true, so repeated taps don't queue duplicate first-page requests. I also set the spinner with `setRefreshing(true)`, as the initial load in `setUserVisibleHint` does, so the tap gets visible feedback. The handler already turns the spinner off on every reply.

For the failure case, the `default` branch shows the placeholder only when nothing is loaded: `info` is null, or its list is null or empty. If a next-page request fails after leagues are on screen, the list must stay as it is, and this condition guarantees that. `mPullToRefreshLayout` is already dereferenced at the top of `handleMessage`, so the views exist by then and `empty_ll` is safe to use. The comment above the switch says other replies only end the loading state. That is no longer true, so it needs rewording. In `onCreateView` I register `this` as the placeholder's click listener and change the text to "暂无联赛，点击重试" so the affordance is visible. A view set to GONE receives no clicks, so the tap can only happen while the placeholder is shown.

Two examples. First, a first reply parses to an empty list. Today the placeholder appears and tapping it does nothing. With the change, the tap sets `isloading`, shows the spinner and sends `"maxResults":20`. Second, the first request comes back with a code other than 1 while `info` is null. Today the page stays blank. With the change, the placeholder appears, and a tap retries because the handler has already cleared `isloading`.

A test should check three things: a failed first reply shows the placeholder, a failed next-page reply with leagues loaded leaves it hidden, and a tap while a request is pending does not issue a second `listPublicLeagues` call.

@@ -259,7 +259,9 @@
                 StringUtils.dip2px(getActivity(), 64) + 100);
         empty_ll = (LinearLayout) rootView.findViewById(R.id.empty_ll);
         ((MyImageView) rootView.findViewById(R.id.empty_image)).setImageResource(R.drawable.ic_no_data_league);
-        ((TextView) rootView.findViewById(R.id.empty_text)).setText("暂无联赛");
+        ((TextView) rootView.findViewById(R.id.empty_text)).setText("暂无联赛，点击重试");
+        // Tapping the placeholder retries the first page; see onClick.
+        empty_ll.setOnClickListener(this);
         return rootView;
     }
 
@@ -457,14 +459,19 @@
                 }
                 fragment.isloading = false;
                 switch (msg.what) {
-                    // Only code 1 for the listPublicLeagues method is parsed; any other reply just
-                    // ends the loading state.
+                    // Only code 1 for the listPublicLeagues method is parsed; any other reply ends
+                    // the loading state and, if nothing has been loaded yet, shows the placeholder
+                    // so the user can tap it to retry.
                     case 1:
                         if (fragment.getMethod().equals("listPublicLeagues")) {
                             fragment.processingData(fragment.getResultStr());
                         }
                         break;
                     default:
+                        if (fragment.info == null || fragment.info.getValue() == null
+                                || fragment.info.getValue().size() == 0) {
+                            fragment.empty_ll.setVisibility(View.VISIBLE);
+                        }
                         break;
                 }
                 // Cleared after processing, so the next reply is treated as a first page unless a
@@ -483,6 +490,15 @@
         // Util.isFastDoubleClick filters out quick repeat taps before the id switch.
         if (!Util.isFastDoubleClick()) {
             switch (v.getId()) {
+                case R.id.empty_ll:
+                    // Tapping the empty placeholder reloads the first page, unless a request is
+                    // already pending.
+                    if (!isloading) {
+                        isloading = true;
+                        mPullToRefreshLayout.setRefreshing(true);
+                        loadDataNet(0);
+                    }
+                    break;
                 default:
                     break;
             }
